The JMX publisher only gives a performance counter a properly named MBean if the initial pack has already loaded the English language resources. A counter created earlier is registered once without them and never retried, so it stays missing from JMX for the life of the process.

Creation order should not matter. Early counters should show up in JMX, in creation order, when the initial pack loads the resources, except those whose instance has been removed by then. If initialization completes with counters still waiting, record one event giving their number. Counters created after the initial pack should register immediately, as now.

The header comment states the weakness outright: pack(true) must run before counters are created, or their MBean names do not resolve. That is an ordering rule placed on whoever creates counters, and nothing enforces it. languageResources is assigned only inside the initial_packing branch of pack, and newPerfCounter passes whatever the field holds to registerMBean.

Take two counters, A and B, created before the initial pack. Under the present lines newPerfCounter calls registerMBean(A, null) and then registerMBean(B, null). The strategy probably throws on the missing resources, the inner catch takes the Throwable, and the counter is returned as if all were well. When pack(true) later fills languageResources, nothing goes back to A or B. They count correctly inside the process, but JMX never shows them under a proper name.

With the new lines the same sequence holds A and B in pendingCounters. pack(true) loads the resources and then calls registerPendingCounters, which registers A and then B with the resources present. For a counter C created after that, resourcesLoaded is true, so newPerfCounter goes straight to registerCounter, with the same strategy call it makes today.

I considered loading the resources lazily from newPerfCounter, since getPerfMap is already used in pack. That would be shorter, but the code deliberately ties loading to the initial pack, and I have no ground for assuming the perf map can supply its resources any earlier. Waiting for the event that already exists is safer than moving it. Throwing when the order is wrong is no better, because this class takes care that JMX trouble never disturbs counter creation.

I use an explicit resourcesLoaded flag and do not test languageResources for null. If loadEnglishResources ever returned null, a null test would keep every counter waiting with no attempt made. With the flag, the attempt still happens after the load and any failure goes through the existing catch. If the load throws, the flag stays false, the exception leaves pack as it does now, and the held counters are still there for another initial pack.

The held counters are registered right after the load, before the call goes on to the wrapped publisher. Any counter created while the wrapped publisher is packing therefore already finds the flag set and is registered at once. It also means a failure in the wrapped pack does not cost the early counters their MBeans. Registration today happens at creation, which is earlier still, so the strategy should not depend on the wrapped pack having finished.

Holding counters back raises a question that immediate registration does not have: an instance may be removed before the initial pack. Registering its counters afterwards would publish an MBean attribute for something already gone. removeInstance receives only an ObjectDefn and an InstanceDefnImpl, so I need a way from the latter to its counters. newInstanceDefnImpl supplies it, because it takes counter_list and returns the matching InstanceDefnImpl.

So while the resources are missing, newInstanceDefnImpl remembers the pair in pendingInstances, and removeInstance uses it to take the matching entries out of pendingCounters. I keep the array itself and read it only at removal, so slots filled after newInstanceDefnImpl returns are still seen, provided the caller keeps using that array. If an instance definition reaches the platform publisher by some other route, the lookup finds nothing and the counter is simply published later. That is harmless, though it is worth checking how PerfMap creates its instances.

Both lookups go by identity: an IdentityHashMap for the definitions and == for the counters. I do not want the result to depend on whether those types define equality by name or by value, since two distinct counters that compare equal must not remove each other. The scan over the list is quadratic in the worst case, but it only happens before the initial pack, when the list should be short.

Deferral must not hide a problem either. Today an early counter that cannot be registered at least goes through the recording catch. If the initial pack never came, held counters would vanish without a trace. initCompleted is a natural checkpoint, so after forwarding the call it counts what is still held and records a single IllegalStateException carrying the number. With A and B waiting, the event says that 2 performance counters still wait for the initial pack to get a JMX MBean.

That event is a report and not a final verdict. The counters stay held, so if some startup path does call initCompleted ahead of pack(true), they are still published when the pack arrives. I expect initCompleted to follow the initial pack, but that order still has to be confirmed in the perf map code. The recording has its own catch, so a failing recorder cannot break initialization, in line with how registration treats it.

Counters may be created on one thread while another is packing, so the flag, the list and the map are all guarded by the monitor of pendingCounters. The flag is set and the list copied in one synchronized block, which means a concurrent newPerfCounter either gets into that copy or sees the flag and registers itself; it cannot fall between the two. languageResources is written before that block, so a thread that sees the flag also sees the resources. The strategy is called outside the monitor, because holding a lock across JMX calls invites deadlock.

Once the initial pack has loaded the resources, both collections are emptied and nothing is added to them again, so the extra references last only through startup. The existing try block stays as it is and becomes the body of registerCounter, shared by the immediate and the deferred path. One counter that fails therefore does not prevent the next one from being registered, and does not stop the pack. PerfMap's Publisher code builds this class from a perf map and the platform publisher, and the constructor signature is unaffected.

Tests should pin down the order above all: two counters created before pack(true) cause no registration until then, and afterwards appear once each, in creation order. A second pack(true) must not register them again. Further cases are a counter created after the pack, which registers immediately; an instance removed before the pack, whose counters never appear while those of another instance do; and initCompleted with and without waiting counters, giving one event and none. A failing registration of the first held counter should still leave the second one registered and the wrapped pack called.

@@ -3,10 +3,16 @@
  * calls are forwarded unchanged to the wrapped publisher. pack also loads English language
  * resources on the initial pack, and newPerfCounter builds its own counter with a historical value
  * buffer instead of forwarding. It then registers that counter through a JmxPerfCounterStrategy,
- * which names MBeans from those resources. Because of this shared field, pack(true) must run
- * before counters are created for their MBean names to resolve.
+ * which names MBeans from those resources. Counters created before pack(true) has loaded them are
+ * held back and registered during that pack, unless their instance is removed first.
  */
 package belvidor.realtime.sdk.util.perfmon;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import belvidor.realtime.apps.systeminfo.XIllegalMethodParameter;
 import belvidor.realtime.sdk.env.App;
@@ -21,6 +27,13 @@
     private boolean initialPacking;
     private JmxPerfCounterStrategy jmxMBeanStrategy;
 
+    // Counters and instances created before the language resources were loaded. These two and the
+    // flag are guarded by the monitor of pendingCounters.
+    private final List<PerfCounter> pendingCounters = new ArrayList<PerfCounter>();
+    private final Map<InstanceDefnImpl, PerfCounter[]> pendingInstances =
+            new IdentityHashMap<InstanceDefnImpl, PerfCounter[]>();
+    private boolean resourcesLoaded;
+
     JmxDecoratorPublisher(PerfMap perf_map, Publisher publisher)
     {
         super(perf_map);
@@ -49,9 +62,10 @@
         if (initial_packing)
         {
             PerfMap perfMap = getPerfMap();
-            // Held in a field because newPerfCounter reads it later; a non-initial pack keeps the
+            // Held in a field because registerCounter reads it later; a non-initial pack keeps the
             // resources loaded earlier.
             this.languageResources = perfMap.loadEnglishResources();
+            registerPendingCounters();
         }
 
         // Resources are loaded before delegating, so the wrapped publisher's packing sees the same
@@ -69,6 +83,27 @@
     protected void initCompleted()
     {
         this.realPublisher.initCompleted();
+
+        final int pending;
+        synchronized (this.pendingCounters)
+        {
+            pending = this.pendingCounters.size();
+        }
+
+        // The counters stay held back, so a later initial pack still registers them.
+        if (pending > 0)
+        {
+            final Throwable ex = new IllegalStateException(String.format(
+                    "%d performance counters still wait for the initial pack to get a JMX MBean", pending));
+            try
+            {
+                EventRecorder.recordEvent(ex);
+            }
+            catch (Throwable e)
+            {
+                // a failing recorder must not break initialization
+            }
+        }
     }
 
     @Override
@@ -102,7 +137,18 @@
     protected InstanceDefnImpl newInstanceDefnImpl(ObjectDefn object_defn, String name, PerfCounter[] counter_list)
             throws OutOfMapSpaceException
     {
-        return this.realPublisher.newInstanceDefnImpl(object_defn, name, counter_list);
+        final InstanceDefnImpl instanceDefnImpl = this.realPublisher.newInstanceDefnImpl(object_defn, name,
+                counter_list);
+
+        // removeInstance needs this link to find the counters that are still held back.
+        synchronized (this.pendingCounters)
+        {
+            if (!this.resourcesLoaded)
+            {
+                this.pendingInstances.put(instanceDefnImpl, counter_list);
+            }
+        }
+        return instanceDefnImpl;
     }
 
     @Override
@@ -122,10 +168,28 @@
         final PerfCounter perfCounter = perfCounterBuilder.buildPerfCounter(ctrDefn, baseDefn, instDefn,
                 valueBufferBuilder);
 
+        synchronized (this.pendingCounters)
+        {
+            // Without the language resources the MBean cannot be named, so it waits for them.
+            if (!this.resourcesLoaded)
+            {
+                this.pendingCounters.add(perfCounter);
+                return perfCounter;
+            }
+        }
+
+        // The counter is returned whether or not its MBean was registered.
+        registerCounter(perfCounter);
+        return perfCounter;
+    }
+
+    private void registerCounter(PerfCounter perfCounter)
+    {
         try
         {
             // The inner catch records any registration failure as an event. The outer catch drops
-            // failures of the recording itself, so JMX problems never stop counter creation.
+            // failures of the recording itself, so JMX problems never stop counter creation or
+            // packing.
             try
             {
                 this.jmxMBeanStrategy.registerMBean(perfCounter, this.languageResources);
@@ -139,9 +203,24 @@
         {
             // failures while recording the event are ignored
         }
-
-        // The counter is returned whether or not its MBean was registered.
-        return perfCounter;
+    }
+
+    private void registerPendingCounters()
+    {
+        final List<PerfCounter> counters;
+        synchronized (this.pendingCounters)
+        {
+            this.resourcesLoaded = true;
+            counters = new ArrayList<PerfCounter>(this.pendingCounters);
+            this.pendingCounters.clear();
+            this.pendingInstances.clear();
+        }
+
+        // JMX is called outside the monitor, in the order the counters were created.
+        for (PerfCounter perfCounter : counters)
+        {
+            registerCounter(perfCounter);
+        }
     }
 
     @Override
@@ -157,5 +236,24 @@
     protected void removeInstance(ObjectDefn object_defn, InstanceDefnImpl defn_impl)
     {
         this.realPublisher.removeInstance(object_defn, defn_impl);
+
+        // Counters still held back for this instance must not gain an MBean at the initial pack.
+        synchronized (this.pendingCounters)
+        {
+            final PerfCounter[] removedCounters = this.pendingInstances.remove(defn_impl);
+            if (removedCounters != null)
+            {
+                for (PerfCounter removed : removedCounters)
+                {
+                    for (Iterator<PerfCounter> it = this.pendingCounters.iterator(); it.hasNext();)
+                    {
+                        if (it.next() == removed)
+                        {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        }
     }
 }
